When the splash screen finds that overlay access has not been granted, it opens the general "display over other apps" settings list. The user then has to scroll through every installed app to find ours before they can switch the toggle. This happens on both the API 33+ path and the older path. The settings screen should open directly on this app's own overlay toggle. Devices whose settings app cannot open that page should still show the general list, as they do today. Nothing else about which screen follows the splash should change.

Today the kind 0 branch checks a set of runtime permissions plus `Settings.canDrawOverlays(splashActivity)`. When that combined check fails and overlay access is the missing piece, it calls `splashActivity.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"))`. That call appears twice, once under `if (!allGranted)` on API 33 and later, and once under `if (!permissionsGranted)` on older versions. The intent carries only the action and no data. The system therefore shows the overlay list for all apps, and the user has to find this app in it by hand.

The overlay settings action accepts a data URI of the form "package:" followed by a package name. With that data the settings app opens straight on the given app's toggle. That is the missing piece. The splash already knows its own package through `getPackageName()`, so nothing has to be passed in from outside.

Because the identical start call sits in two places, I put the intent construction in one private static helper on the runnable. Both branches call it. Inlining a longer block twice would mean any later tweak has to be made twice and could drift. The helper takes the `SplashActivity`, which is the only thing it needs. I keep it private so nothing outside the class starts depending on it.

Some vendor settings apps do not register for the package-specific form of the action. For that case the helper catches `ActivityNotFoundException` from the first `startActivity` and falls back to the bare action, which is exactly today's behaviour. I chose try/catch over `intent.resolveActivity(getPackageManager())` because resolution of system settings activities can probably be affected by package visibility rules on newer API levels. Catching the real failure is the more direct signal. The fallback call is not wrapped. If even the generic screen is missing, the exception propagates as it does now, so failure behaviour does not change there. The new code needs two imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. Both are platform classes of the kind the file already imports.

For example, take an API 33 device where all five runtime permissions are granted but overlay access is not. Under the present lines, `allGranted` is false, `canDrawOverlays` is false, and the started intent has the action "android.settings.action.MANAGE_OVERLAY_PERMISSION" and null data. Then `PermissionActivity` is started with the task-clearing flags, and the splash finishes. Under the new lines the same decisions are made, but the first intent has data "package:" plus the app's package name, so the user lands on our toggle. Now take a device where a runtime permission is missing but overlay is already granted. The inner `canDrawOverlays` check is true, the helper is never called, and only `PermissionActivity` is started. That is the same as before.

The order of events stays as it is. The overlay screen is still started before the `PermissionActivity` intent is built, and the permission screen still opens on top of it. The comment above the first overlay block says the system overlay settings screen is opened. I reword it to say it opens this app's page of that screen, with the general list as the fallback, so the comment stays true. The second block has no comment of its own, and I leave the surrounding `permissionsGranted = false` assignments untouched.

Nothing in the connection pool branch is involved. The constructor and the public `kind` and `target` fields are unchanged. The existing caller posts `new StartupRunnable(this, 0)` through a `Handler` after 1500 ms and keeps working exactly as before. The helper runs on the same main-thread callback as the rest of kind 0, so starting an activity from it is as safe as the current calls.

A test, most likely a Robolectric one driving `SplashActivity`, should pin down two things. With overlay access denied, the first started intent must have the overlay action and the data "package:" plus the test package name. With the shadow package manager reporting no handler for the package form, the started intent must have the action and null data. A third case should confirm that with overlay access granted, no overlay intent is started at all.

@@ -8,7 +8,9 @@
 package app.contact.ui;
 
 import android.app.role.RoleManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -62,10 +64,11 @@
                             allGranted = false;
                         }
                         if (!allGranted) {
-                            // A missing overlay grant also opens the system overlay settings
-                            // screen, on top of the permission screen started below.
+                            // A missing overlay grant also opens this app's page of the system
+                            // overlay settings (or the general list where that page is not
+                            // available), on top of the permission screen started below.
                             if (!Settings.canDrawOverlays(splashActivity)) {
-                                splashActivity.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"));
+                                openOverlaySettings(splashActivity);
                             }
                             permissionsGranted = false;
                         } else {
@@ -79,7 +82,7 @@
                         }
                         if (!permissionsGranted) {
                             if (!Settings.canDrawOverlays(splashActivity)) {
-                                splashActivity.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"));
+                                openOverlaySettings(splashActivity);
                             }
                             permissionsGranted = false;
                         }
@@ -194,4 +197,19 @@
                 }
         }
     }
+
+    /*
+     * Opens the overlay settings on this app's own entry, so the user lands on its toggle instead
+     * of the list of every installed app. Settings apps that do not handle the package-specific
+     * form get the general overlay list, as before.
+     */
+    private static void openOverlaySettings(SplashActivity splashActivity) {
+        Intent overlayIntent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
+                Uri.parse("package:" + splashActivity.getPackageName()));
+        try {
+            splashActivity.startActivity(overlayIntent);
+        } catch (ActivityNotFoundException e) {
+            splashActivity.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"));
+        }
+    }
 }
